The success popup fixes its day count when it is created. If the caller only learns the right number of days afterwards and sets dayNum while the popup is up, the old figure stays on screen and the user is told something wrong. Changes to dayNum after creation should reach the popup. While it is visible, the figure should count briefly from the number shown to the new one, so the correction is noticeable. The opening figure should still appear at once, the default stays 7, and closing mid-count must not leave a half-way number behind.

Today dayNum is a plain property with a default of 7, and onCreate copies it into tvNum once with dayNum.toString(). Nothing connects the two after that. The KDoc admits it: the value has to be set before the popup is created, and later changes do not refresh tvNum. An assignment that comes too late is accepted silently, which is the awkward part, because the property then holds one number while the user reads another.

Take a popup that opens with the default and whose dayNum is set to 30 a moment later. Under the present lines tvNum reads "7" before the assignment and "7" after it, until the popup goes away. With the new behaviour it still opens on "7", then the figure climbs and comes to rest on "30". If dayNum is set to 30 before creation, both versions open directly on "30", since onCreate writes the current value without any animation.

The natural place for this is the setter of dayNum. A separate update method would leave the property as misleading as it is now, and callers would have to know which of the two to use. A custom setter keeps the name, type and default, so existing construction is unaffected. MainPopHelper builds the popup from an activity and a trailing lambda, and that call compiles exactly as before because the constructor does not move.

The setter cannot simply write to tvNum, because it may run before onCreate, when the layout may not be ready. I need to know whether the figure has been put on screen, and also which figure is there, since a roll has to begin from it. One nullable shownDayNum answers both: null means onCreate has not written anything yet, and any other value is what tvNum reads. Before creation the setter therefore only stores the value, and onCreate picks it up. Every write to tvNum goes through showDayNum, so the record and the text stay in step, and an animation frame that yields the same integer does not set the text again.

For the movement itself, ValueAnimator.ofInt from the platform is enough, at 400 milliseconds. A bare text swap would be smaller, but a number that changes silently in a popup the user has already read is easy to miss, and that is the case this is meant to serve. If dayNum changes again during a roll, I cancel the running animator and start from the figure currently displayed, so the number never jumps back. When the new target happens to equal the displayed figure, the roll just stops there. Setting dayNum to the value it already holds does nothing.

Threading needs thought. At present an assignment from a worker thread is harmless because it only stores an integer. Once the setter touches a view and starts an animator, the same assignment could throw. The popup already holds its activity, so I pass the refresh through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. The refresh reads dayNum when it runs instead of capturing the assigned value, so if several assignments are posted, the last one wins.

Dismissal is the other edge. If the popup closes when the figure is at 18 on its way from 7 to 30, merely cancelling would leave tvNum at 18, which would be wrong if the same popup were ever shown again; whether the base class allows that is still to be checked, but settling costs nothing. So onDismiss stops the roll and writes the final value, after the base dismissal and before closeCallback. The callback still fires once, as the last step. A change that arrives while tvNum is not shown takes the same route: the text is set directly, and no animator runs for something nobody can see.

The comments have to follow. The KDoc on dayNum would become false, and the file header should mention that the figure follows later changes. I leave the styled text in tvInfo alone, since it does not depend on dayNum in these lines.

Tests should pin down that a value set before creation is the first text in tvNum, that setting 30 on a visible popup showing 7 ends on "30", and that a second change midway ends on the second value. Dismissing during a roll should leave the final value in tvNum by the time closeCallback runs, and closeCallback should run once. An assignment from a background thread should neither throw nor get lost.

@@ -1,10 +1,12 @@
 /*
- * Centered success popup. It shows dayNum in tvNum and builds tvInfo from three styled text runs,
+ * Centered success popup. It shows dayNum in tvNum, rolling the figure when dayNum changes while
+ * the popup is visible, and builds tvInfo from three styled text runs,
  * and the middle run is clickable to open the QQ customer-service link. Both close controls
  * dismiss, and onDismiss then notifies the caller through closeCallback.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.text.style.ClickableSpan
@@ -25,10 +27,20 @@
     BaseCenterPopupView(activity) {
 
     /**
-     * Defaults to 7. It is read only once, in onCreate, so it must be set before the popup is
-     * created, and later changes will not refresh tvNum.
+     * Defaults to 7. The value held when the popup is created is shown at once. A later change
+     * rolls tvNum from the figure on screen to the new one, and may come from any thread.
      */
     var dayNum = 7
+        set(value) {
+            if (field == value) return
+            field = value
+            activity.runOnUiThread { refreshDayNum() }
+        }
+
+    /** The figure tvNum currently reads, or null until onCreate has filled it. */
+    private var shownDayNum: Int? = null
+
+    private var dayNumRoll: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ky_success
@@ -41,7 +53,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        tvNum.text = dayNum.toString()
+        showDayNum(dayNum)
         // SpanUtils applies each setForegroundColor or setClickSpan call to the most recent
         // append, so every style call must directly follow its text. The texts and colours are
         // decoded at runtime, and Color.parseColor throws if a decoded colour string is malformed.
@@ -70,7 +82,41 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        settleDayNum()
         // The caller is notified after base dismissal, whichever control closed the popup.
         closeCallback.invoke()
     }
+
+    private fun refreshDayNum() {
+        // Before onCreate there is nothing to refresh, onCreate will read dayNum itself.
+        val from = shownDayNum ?: return
+        val target = dayNum
+        if (from == target || !tvNum.isShown) {
+            settleDayNum()
+            return
+        }
+        dayNumRoll?.cancel()
+        dayNumRoll = ValueAnimator.ofInt(from, target).apply {
+            duration = DAY_NUM_ROLL_MILLIS
+            addUpdateListener { showDayNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running roll and leaves tvNum on dayNum, not on a figure in between. */
+    private fun settleDayNum() {
+        dayNumRoll?.cancel()
+        dayNumRoll = null
+        if (shownDayNum != null) showDayNum(dayNum)
+    }
+
+    private fun showDayNum(value: Int) {
+        if (value == shownDayNum) return
+        shownDayNum = value
+        tvNum.text = value.toString()
+    }
+
+    private companion object {
+        const val DAY_NUM_ROLL_MILLIS = 400L
+    }
 }
